The ticket order result declares a bargain price, a winning number, a film id and a showtime id, but parsing never fills any of them. Callers that read these fields always get null, even when the server sends the values.

Callers also have no reliable way to tell whether the alipay block carried both the order info and the signature. When either is missing or empty, the combined parameter string still comes back, with the literal text null or an empty part inside it.

The response should populate every declared optional field when it is present and leave it null when absent. The result should also say whether a complete alipay order is available before anyone builds payment parameters from it.

Today onParse reads six required price and order keys with getString. It then reads the two food values, goodsdiscount and goodsprice, and the accesstoken, each behind its own has() check, and finally walks the optional alipay block. The class also declares bargainPrice, winningNum, filmid and showtimeid as public fields, and winningNum and filmid carry Chinese doc comments describing them. Nothing in onParse ever assigns them. Any screen that looks at them sees null regardless of what the server returned. That is a plain gap between what the type promises and what it delivers.

The optional keys this file already reads follow one convention: the JSON key is the field name in lower case, as with goodsdiscount for goodsDiscount and goodsprice for goodsPrice. I follow that convention for the missing fields, so they read bargainprice, winningnum, filmid and showtimeid. The server probably sends them under those names. If it does not, nothing breaks, because the fields simply stay null as they do now. No request, stored value or required key changes. I only read additional optional keys from the same response.

Every optional read in the method has the same shape: test has(), then getString. Repeating that four more times would double the boilerplate, so I add a small private static helper, optField, that returns the string when the key exists and null otherwise. I use it for the existing goods fields, the new ones and the access token.

The behaviour for the old fields is identical. Previously an absent key left the field at its default null, and the helper now assigns null explicitly on a freshly constructed object. A present key still goes through getString, with the same coercion and the same exceptions as before. The helper declares throws Exception to match onParse.

The comment above the accesstoken read says it is checked with has() first so the token stays null when omitted. That stays true in substance, so I reword it to say the value is optional and stays null when omitted.

I deliberately leave the four partner, seller and key reads inside the alipay block as they are. They differ from the other optional reads in two ways. An empty value is skipped rather than stored, and a non-empty one is also written to LocalData. Folding them into the new helper would need a second variant with the emptiness rule and would touch what gets persisted, which is outside this task.

The order info and signature reads, by contrast, are plain has-then-getString. They move to optField without any change in outcome. The comment saying they are taken even when empty and not persisted remains accurate.

The second half of the problem is getAlipayParams. It concatenates alipayOrderInfo and alipayOrderSignature without looking at either. With an alipay block containing alipayorderinfo "a=1" but no alipayordersignature, it returns a=1&sign="null"&sign_type="RSA". With an empty info string and signature "xyz", it returns &sign="xyz"&sign_type="RSA". Both look like valid parameters to a caller, and both would fail only later, inside the payment step.

Changing getAlipayParams to return null in those cases would alter what existing callers receive. It could turn a failed payment into a NullPointerException somewhere downstream. So I keep its result exactly as it is and add a public hasAlipayOrder method instead. It returns true only when both private values are non-empty according to TextUtils.isEmpty, which is already used in this class. Callers must call it by that name, so the name belongs in the getAlipayParams comment, which I extend to tell callers to check it first.

Walking through examples under the new lines makes the contract concrete. A response with filmid "1024", showtimeid "88" and winningnum "3" today leaves all three fields null. After the change they hold "1024", "88" and "3". A response without those keys leaves them null, as today.

For the alipay cases: info "a=1" with no signature gives hasAlipayOrder false, and getAlipayParams still returns the same string as before. Info "a=1" with signature "xyz" gives true and a=1&sign="xyz"&sign_type="RSA". A response with no alipay block at all leaves both private values null, so the answer is false.

One edge case is a key whose JSON value is null. getString on org.json returns the text "null" for it, and has() reports the key as present. That is what the current has-then-getString code already does, so the helper keeps that behaviour rather than quietly changing how existing fields treat JSON null. hasAlipayOrder would treat a "null" text as non-empty, which matches what getAlipayParams would send. I accept that; it mirrors the server's data rather than guessing.

The payment activity checks goodsDiscount != null before dividing it by 100. That check keeps working unchanged, because goodsDiscount is still null exactly when the key is absent. The activity's reads of totalPrice, ticketPrice, totalFee and totalServiceCharge are untouched, since the required getString calls stay as they are.

The documentation has to follow the code. The header comment at the top of the file lists what is parsed, so it gains the bargain price, film id, showtime id and winning number, states that omitted optional values stay null, and mentions the new completeness check. I also add a doc comment over the food fields and one for showtimeid, matching the existing comment on filmid.

A test should pin down several things. The four new fields are filled from their keys and stay null without them. The existing goods fields and accesstoken behave as before for present and absent keys. hasAlipayOrder is false when the block is missing, when either value is missing, and when either is an empty string, and true only with both non-empty. getAlipayParams output is byte-for-byte what it produced before for each of those inputs, including the null-text case.

@@ -1,8 +1,10 @@
 /*
- * Parses a ticket-order response: required order number and price fields, optional food fields and
- * access token, and an optional alipay block. Non-empty partner, seller and key values are copied
- * into fields and also written to LocalData under the same key names. The order info and signature
- * stay private and are exposed only joined together by getAlipayParams.
+ * Parses a ticket-order response: required order number and price fields, optional food fields
+ * (discount, price, bargain price), optional film id, showtime id, winning number and access token,
+ * and an optional alipay block. Optional values that the response omits stay null. Non-empty
+ * partner, seller and key values are copied into fields and also written to LocalData under the
+ * same key names. The order info and signature stay private and are exposed only joined together by
+ * getAlipayParams; hasAlipayOrder tells whether both arrived non-empty.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
@@ -28,6 +30,9 @@
 	public String totalPrice;
 	public String ticketPrice;
 	
+	/**
+	 * 美食相关的可选字段，响应中缺失时为null
+	 */
 	public String goodsPrice;
 	public String bargainPrice;
 	public String goodsDiscount;
@@ -51,6 +56,9 @@
      * 电影id
      */
     public String filmid;
+    /**
+     * 场次id
+     */
     public String showtimeid;
     
     /**
@@ -81,19 +89,22 @@
 	   
 	   totalButie = json.getString("totalbutie");
 	   
-	   //美食相关的可选字段
-	   if (json.has("goodsdiscount")) {
-		   goodsDiscount = json.getString("goodsdiscount");
-	   }
+	   //美食相关的可选字段，缺失时保持null
+	   goodsDiscount = optField(json, "goodsdiscount");
 	   
-	   if (json.has("goodsprice")) {
-		   goodsPrice = json.getString("goodsprice");
-	   }
+	   goodsPrice = optField(json, "goodsprice");
 	   
-	   // Checked with has() first, so the token stays null when the response omits it.
-	   if (json.has("accesstoken")) {
-		   this.accesstoken = json.getString("accesstoken");
-	   }
+	   bargainPrice = optField(json, "bargainprice");
+	   
+	   // 影片、场次和中奖号码，缺失时保持null
+	   filmid = optField(json, "filmid");
+	   
+	   showtimeid = optField(json, "showtimeid");
+	   
+	   winningNum = optField(json, "winningnum");
+	   
+	   // Optional as well: the token stays null when the response omits it.
+	   this.accesstoken = optField(json, "accesstoken");
 	   
 	   if (json.has("alipay")) {
 		   JSONObject aObj = json.getJSONObject("alipay");
@@ -139,24 +150,39 @@
 			
 			 // Unlike the four values above, order info and signature are taken even when empty
 			 // and are not persisted.
-			 if (aObj.has("alipayorderinfo")) {
-				 this.alipayOrderInfo = aObj.getString("alipayorderinfo");
-			 }
+			 this.alipayOrderInfo = optField(aObj, "alipayorderinfo");
 			 
-			 if (aObj.has("alipayordersignature")) {
-				 this.alipayOrderSignature = aObj.getString("alipayordersignature");
-			 }
+			 this.alipayOrderSignature = optField(aObj, "alipayordersignature");
 			
 	   }
 	   
    }
     
+    /**
+     * 是否收到了完整的支付宝订单信息和签名
+     */
+    public boolean hasAlipayOrder()
+    {
+    	return !TextUtils.isEmpty(alipayOrderInfo) && !TextUtils.isEmpty(alipayOrderSignature);
+    }
+    
     public String getAlipayParams()
     {
     	// Joins the two private values into one parameter string; e.g. info a=1 and signature xyz
     	// give a=1&sign="xyz"&sign_type="RSA". If either key was absent, the text null appears in
-    	// its place.
+    	// its place. Callers should check hasAlipayOrder first; this string is unchanged either way.
     	return alipayOrderInfo + "&sign=\"" + alipayOrderSignature + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
+     * 读取可选字段：键存在时返回其值，缺失时返回null
+     */
+    private static String optField(JSONObject json, String key) throws Exception
+    {
+    	if (json.has(key)) {
+    		return json.getString(key);
+    	}
+    	return null;
     }
 
     @Override
